Tab1's tests check each interaction once, and only in its simplest state. They act on the first row only, and they check the type filter only right after it is chosen. The call gate is only ever left through its positive button, and only the publish page's event is posted.

So several likely regressions would pass unnoticed:
- a refresh that drops the chosen type;
- a 全部 choice that leaves the list filtered;
- row actions wired to the wrong record;
- a dismissed gate that dials anyway;
- a reload triggered by events from other pages, or a reload that keeps paged-in rows.

These combinations should be pinned down.

The class comment sums up what this test covers: the banner, the paged and refreshed goods list, the goods-type filter, and the detail, shipper, call and share actions of a row. The faults it names are the call gate of Auth "0", paging stopping after a short page, and the loading view. Each of these is checked once.

The filter check chooses row 1 of the window. It then asserts, in a single loop over two items, that each carries "普货". The shipper loop clicks text2 and img on row 0 and compares record ids against `first`. The gate check ends by pressing the positive button and landing on `AuthDriverFragment`. The loading check posts an `EventModel` whose `fromClass` is `PublicGoodsFragment` and waits for `load` to go back to `GONE`.

Every one of these is a happy path from a fresh start. The weaknesses follow directly from that.

The filter is only looked at right after it is applied. Refresh is known to replace the rows rather than append to them. If the tab forgot the chosen type when it reloaded, the list would quietly jump back to ten mixed rows, and nothing here would notice.

Nothing chooses row 0, the 全部 row. A filter that cannot be cleared is therefore untested.

All row actions use position 0. An adapter that bound every row's click listeners to the first record, or to a stale one, would pass.

The gate dialog has more than one way out, but only the positive one is exercised. Nothing asserts that backing out of it dials nothing, or that the next press still shows the gate.

The event handler is only fed the one class that should trigger a reload. A handler that reloads on every `EventModel` would pass. So would a reload that keeps the paged-in rows.

I want new cases rather than rewrites of the existing ones. The existing checks stay exactly as they are, and each new case states one combination.

Two small private helpers keep the new cases readable:
- `chooseType(position)` clicks segment 2 of the header and chooses a row of the window. It returns the segment so its label can be read.
- `rowsOfType(name, count)` waits for `count` rows and asserts the type name of each.

These are just the steps the filter test already spells out inline, folded into methods. I leave that test's own body alone.

A third helper, `settle()`, is needed because of how `rows(list, n)` waits. It polls until the count matches, so after a refresh of a list that already shows two rows, `rows(list, 2)` returns at once. It returns before the reload has even run, and would happily check the old rows. `settle()` gives the main looper about half a second of turns, ten sleeps of 50 ms each followed by an idle. Any reload a pull or an event started has then finished before a count that must not change is read.

The filter case chooses 普货 and checks two 普货 rows. It then pulls from 100 to 400, which is the refresh gesture, and settles. After that the label must still read "普货" and the list must again be two 普货 rows.

Under the present behaviour, a refresh that lost the filter would leave ten rows after settling. `rowsOfType("普货", 2)` would then fail in `rows`, because the count never returns to 2.

The same case then pulls from 400 to 100, the load-more gesture, and settles. The count with header views left out must stay at 2. A two-row first page is already short, so this pins that the short-page stop holds for a filtered list too, and not only after the second unfiltered page.

The 全部 case filters to 普货, then chooses row 0 of the same window. It asserts that the label no longer reads "普货" and that the list returns to ten rows. I deliberately do not assert what the label reads for 全部. Nothing in the test states it, and guessing a string would make the case brittle for the wrong reason. `assertNotEquals` from JUnit's `Assert` covers the useful half, so it becomes a new static import next to `assertEquals`.

For the row wiring, I take row 1. I first assert that its record id differs from row 0's, because otherwise the rest of the case proves nothing. Clicking the row must open `GoodsDetailFragment` with row 1's record id. The name text must open `GoodsUserFragment` for the same record. The share button must go to the WeChat package with row 1's share URL and a title built from row 1's start and end names through the same "【%s-%s】货源求车" format.

I do not check the call button here. The dialled number is the shipper account's phone, and only the first goods is described as belonging to `OWNER`. Row 1's shipper is not something the test states. `installWeChat()` must run before `start`, just as in the existing share case.

For the gate, an unverified driver with `CALL_PHONE` granted presses button1 on row 0 and gets the dialog. The case then clicks `BUTTON_NEGATIVE`, and `next(main)` must be null: no call and no verification page. It presses the same button again. A dialog must appear again with the message "通过认证，即可联系货主", and again no intent may have started.

I assume the gate has a negative button. The existing comment says only its positive button leads on, which suggests there is another. If `click` finds no such button, this case will say so plainly.

For events, I post an `EventModel` whose `fromClass` is `GoodsDetailFragment`. The loading view must stay `GONE` straight after `post`, and again after settling, with ten rows still in place.

The same case then pages the list to twelve rows and posts the publish page's event. The list must drop back to ten rows, and the loading view must come back to `GONE`. A reload triggered by publishing starts over from the first page, the same way a pull refresh does. Today, a handler that appended the reloaded page instead of replacing it would not be caught, because the only event case starts from ten rows and ends at ten.

The class comment is the one description of coverage, so it gets the new items:
- every row, not just the first;
- the filter kept through refresh and cleared by 全部;
- the gate's dismissal;
- the short-page stop for a filtered list;
- reloads only on the publish event.

No helper outside this class changes, and nothing shared with other tests is renamed.

@@ -8,6 +8,7 @@
 package com.nt.app.ymm.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
 
 /**
  * Tab1's banner and goods list (paged, refreshed, filtered by the goods-type window), its
- * rows' detail, shipper, call and share; faults: the call gate of Auth "0", paging stops after a
- * short page, the in-layout loading view.
+ * rows' detail, shipper, call and share, for any row and not only the first; the filter kept
+ * through a refresh and cleared by 全部; faults: the call gate of Auth "0" and its dismissal,
+ * paging stops after a short page, filtered or not, the in-layout loading view, and reloads
+ * only on the publish page's event, back to the first page.
  */
 public class Tab1FragmentTest extends MainCase {
 
@@ -56,6 +59,34 @@
         main = main(phone);
         tab = tab(main, Tab1Fragment.class);
         list = rows(list(tab), 10);
+    }
+
+    /**
+     * Opens the goods-type window from segment 2 of the header and chooses the given row; row 0
+     * is 全部 and row 1 is 普货. Returns the segment so its label can be checked.
+     */
+    private TextView chooseType(int position) throws Exception {
+        TextView type = seg(header(list), 2);
+        type.performClick();
+        choose(main, position);
+        return type;
+    }
+
+    /** Waits for count rows and checks that each of them carries the given type name. */
+    private void rowsOfType(String name, int count) throws Exception {
+        rows(list, count);
+        for (int i = 0; i < count; i++) assertEquals(name, ((GoodsRes) item(list, i)).getTypeName());
+    }
+
+    /**
+     * Gives the main looper about half a second of turns, so that work started by a pull or an
+     * event has run before a count that must not change, or a reloaded row, is read.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,6 +126,36 @@
     }
 
     @Test
+    public void typeFilterSurvivesRefreshAndStopsPaging() throws Exception {
+        start(DRIVER);
+        TextView type = chooseType(1);
+        rowsOfType("普货", 2);
+        View refresh = tab.getView().findViewById(R.id.refresh);
+        // A refresh replaces the rows, but it must ask for the same type again: once it has run,
+        // the label still reads 普货 and the list is the same two 普货 rows, not the full ten.
+        pull(refresh, 100, 400);
+        settle();
+        assertEquals("普货", type.getText().toString());
+        rowsOfType("普货", 2);
+        // Two rows are already a short page, so a load-more pull adds nothing to a filtered list.
+        pull(refresh, 400, 100);
+        settle();
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void allTypesRowClearsTheFilter() throws Exception {
+        start(DRIVER);
+        TextView type = chooseType(1);
+        rowsOfType("普货", 2);
+        // Row 0 of the same window is 全部: the label leaves 普货 and the list goes back to the
+        // full first page of ten rows.
+        chooseType(0);
+        assertNotEquals("普货", type.getText().toString());
+        rows(list, 10);
+    }
+
+    @Test
     public void rowOpensDetailAndNameOrAvatarTheShipper() throws Exception {
         start(DRIVER);
         GoodsRes first = (GoodsRes) item(list, 0);
@@ -111,6 +172,32 @@
             assertEquals(GoodsUserFragment.class.getName(), fragmentOf(shipper));
             assertEquals(first.getRecordId(), ((GoodsRes) model(shipper)).getRecordId());
         }
+    }
+
+    @Test
+    public void secondRowOpensAndSharesItsOwnGoods() throws Exception {
+        installWeChat();
+        start(DRIVER);
+        GoodsRes first = (GoodsRes) item(list, 0);
+        GoodsRes second = (GoodsRes) item(list, 1);
+        // The checks below only tell the rows apart if they hold different records.
+        assertNotEquals(first.getRecordId(), second.getRecordId());
+        View row = row(list, 1);
+        row.performClick();
+        Intent detail = next(main);
+        assertEquals(GoodsDetailFragment.class.getName(), fragmentOf(detail));
+        assertEquals(second.getRecordId(), ((GoodsRes) model(detail)).getRecordId());
+        row.findViewById(R.id.text2).performClick();
+        Intent shipper = next(main);
+        assertEquals(GoodsUserFragment.class.getName(), fragmentOf(shipper));
+        assertEquals(second.getRecordId(), ((GoodsRes) model(shipper)).getRecordId());
+        // The share is built from this row's goods, not the first row's.
+        row.findViewById(R.id.button2).performClick();
+        Intent share = next(main);
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        assertEquals(second.getShareUrl(), share.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(String.format("【%s-%s】货源求车", second.getStartName(), second.getEndName()),
+                share.getStringExtra("_wxobject_title"));
     }
 
     @Test
@@ -153,6 +240,23 @@
     }
 
     @Test
+    public void dismissedGateDialsNothingAndReturnsOnTheNextCall() throws Exception {
+        grant(Manifest.permission.CALL_PHONE);
+        start(DRIVER_UNVERIFIED);
+        View call = row(list, 0).findViewById(R.id.button1);
+        call.performClick();
+        AlertDialog gate = dialog();
+        // Leaving the gate by its negative button neither dials nor opens driver verification.
+        click(gate, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(main));
+        // The refusal is not remembered: the next press shows the gate again and dials nothing.
+        call.performClick();
+        AlertDialog again = dialog();
+        assertEquals("通过认证，即可联系货主", message(again));
+        assertNull(next(main));
+    }
+
+    @Test
     public void loadMoreStopsAfterShortPage() throws Exception {
         start(DRIVER);
         View refresh = tab.getView().findViewById(R.id.refresh);
@@ -188,4 +292,32 @@
             }
         });
     }
+
+    @Test
+    public void onlyThePublishEventReloadsAndItStartsFromTheFirstPage() throws Exception {
+        start(DRIVER);
+        final View load = tab.getView().findViewById(R.id.load);
+        EventModel other = new EventModel();
+        other.fromClass = GoodsDetailFragment.class;
+        // An event from any other page leaves the loading view hidden and the ten rows in place.
+        EventBus.getDefault().post(other);
+        assertEquals(View.GONE, load.getVisibility());
+        settle();
+        assertEquals(View.GONE, load.getVisibility());
+        assertEquals(10, list.getCount() - list.getHeaderViewsCount());
+        // After paging to twelve rows, the publish page's event reloads from the first page, so
+        // the list drops back to ten rows instead of keeping the paged-in ones.
+        pull(tab.getView().findViewById(R.id.refresh), 400, 100);
+        rows(list, 12);
+        EventModel published = new EventModel();
+        published.fromClass = PublicGoodsFragment.class;
+        EventBus.getDefault().post(published);
+        rows(list, 10);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return load.getVisibility() == View.GONE;
+            }
+        });
+    }
 }
